The authorization record only exposes its type as a display label. getWtlx turns the stored code into one of three fixed texts, and nothing returns the code itself. Screens that need to know whether a record allows renting, selling or both have to compare label strings. Code that copies a record cannot get the value back to pass to setWtlx. I want the record to expose the raw code unchanged, the resolved type, and whether renting and selling are each covered. The existing label text must stay exactly as it is today for every code.

Today the record keeps the authorization type in the int field wtlx, with a plain int setter. The only way to read it is getWtlx, which returns a String. Its switch maps 2 to "出租授权" and 3 to "出租出售授权", and anything else to "出售授权". The header comment and the getter's own javadoc already admit the result: the stored code cannot be read through any getter, and it cannot be copied back into another record.

The detail screen builds its source line from getWtlx() concatenated with "-" and getAgencyType(). So the label is what that caller needs, and it must not change. Any caller that wants to branch on the type has only the label to go on. It would have to compare against Chinese text that lives inside this switch. If the wording ever changes, every such comparison breaks silently. That is the gap to close, and it belongs to this record's own job of describing one authorization.

The meaning of the codes currently lives only in a commented line above the switch and in the switch itself. I want that knowledge in one place that carries three things: the label, whether renting is covered, and whether selling is covered. A small nested enum, AuthType, fits this. It has SALE, RENT and RENT_AND_SALE. Each constant holds its label text and two booleans. A static fromCode(int) returns RENT for 2, RENT_AND_SALE for 3, and SALE for anything else. That matches the present default branch exactly.

I considered giving every constant a numeric code. The file only establishes 2 and 3. Sale is whatever falls through, including the 0 of an unset field. Inventing a code for SALE would claim a fact these lines do not state. It would also invite a setter that writes that invented code. So the enum resolves codes in one direction only. The raw code stays the single source of truth, readable through a new getWtlxCode. That getter returns the field exactly as stored, 0 when never set.

getWtlx then becomes getAuthType().getLabel(). The three label strings move into the enum constants character for character. I check that the fallback still lands on SALE, which carries "出售授权". So every input produces the same string as before. A record with wtlx 3 still reads "出租出售授权". An unset record still reads "出售授权". So does a code like 7.

Around that I add getAuthType, isRentAuthorized and isSaleAuthorized. The two predicates delegate to the enum's coversRent and coversSale. A screen can then ask the question it means instead of matching text. For wtlx 2, isRentAuthorized is true and isSaleAuthorized is false. For wtlx 3 both are true. For 0 or any unknown code, only isSaleAuthorized is true. That mirrors how the label has always treated such codes.

Placement follows the file's layout. Getters are roughly alphabetical, so getAuthType goes right after getAgencyType, and getWtlxCode right after getWtlx. The two is-predicates go at the end of the getter run, after getZt. The nested enum sits after the last setter, at the bottom of the class, so the field and accessor blocks stay together.

I also considered the lighter option of adding only getWtlxCode. That fixes copying, but branching still needs knowledge of 2 and 3 spread across callers, which is the same fragility in another form. I also considered changing getWtlx to return the int and adding a separate label getter. That would break the caller that concatenates the label into the source line, and it would change what that line shows. So the String getter keeps its name, type and output.

Deserialization matters here. The bean is probably filled from the response by field-based JSON mapping, given how it is declared. The change adds no instance fields: the enum is a nested type, and the new methods hold no state. So nothing about the wire format or the mapped fields changes. The int field keeps its name and type, and setWtlx keeps its signature. Any mapping through the setter still works. Whether a getter-based serializer ever writes this bean back out still has to be checked. The bean looks receive-only, so that probably does not arise.

The comments need mending because this change makes them false. The file header says the raw code is not readable through any getter. It will now name getWtlxCode and getAuthType instead. The getWtlx javadoc says the getter cannot be used to read back or copy the code. It will keep the note about the differing return type and point to getWtlxCode for reading it back. The commented line listing 2 and 3 and the fallback comment inside the switch both go away with the switch. Their content moves to a javadoc on the wtlx field and to the fromCode javadoc. There it states that 2 is rent, 3 is rent and sale, and everything else, including an unset 0, is treated as sale.

setWtlx gets a short javadoc saying the code is stored unchecked. An unknown value is not rejected. It simply resolves to SALE. I deliberately add no validation. Throwing on an unexpected code from the server would turn a record that displays today into a failure on the detail screen.

For edge cases, the behaviour that matters most is the unset record. getWtlxCode returns 0, getAuthType returns SALE, getWtlx returns "出售授权", isRentAuthorized returns false and isSaleAuthorized returns true. This is exactly what the label has implied all along. Negative codes and large codes go the same way through the default branch. getAuthType never returns null, so the predicates and getWtlx need no null handling.

A test should pin down the label for 2, 3, 0 and one unknown code such as 7, and compare each against today's strings. It should also check that getWtlxCode returns whatever was set, including 0 and the unknown code. The coverage flags should be checked for each of the three constants. Finally, a test should copy a record through getWtlxCode into setWtlx on another instance and confirm that both give the same label and the same AuthType.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one record together with a list of EntrustVOSBean entries. Every getter
  * returns its field as stored, except getWtlx, which turns the int code into a fixed text label.
- * Callers therefore write wtlx as an int through the setter but read back a String, and the raw
- * code is not readable through any getter.
+ * The int code written through setWtlx can be read back unchanged through getWtlxCode, and
+ * getAuthType resolves the same code to an AuthType, which carries the label and says whether the
+ * authorization covers renting, selling or both, so callers need not compare label texts.
  */
 package com.calnotec.loupan.hn.personal.bean;
 
@@ -28,6 +29,10 @@
     private String kssj;
     private String sqm;
     private String validDay;
+    /**
+     * The raw authorization type code as received: 2 is rent, 3 is rent and sale, and every other
+     * value, including the default 0 of an unset field, is treated as sale.
+     */
     private int wtlx;
     private String xmmc;
     private String zl;
@@ -37,6 +42,14 @@
         return agencyType;
     }
 
+    /**
+     * Resolves the stored wtlx code to its authorization type. Never returns null: any code other
+     * than 2 or 3 resolves to AuthType.SALE.
+     */
+    public AuthType getAuthType() {
+        return AuthType.fromCode(wtlx);
+    }
+
     public String getBwtppbh() {
         return bwtppbh;
     }
@@ -78,21 +91,18 @@
     }
 
     /**
-     * The return type differs from the int setter, so this getter cannot be used to read back or
-     * copy the stored code.
+     * Returns the text label of the authorization type. The return type differs from the int
+     * setter; use getWtlxCode to read back or copy the stored code.
      */
     public String getWtlx() {
-//        2:出租授权,3：出租加出售授权
-        switch (wtlx){
-            case 2:
-                return "出租授权";
-            case 3:
-                return "出租出售授权";
-            // Any code other than 2 or 3 falls here, including the default 0 of an unset field, so
-            // an unset record reads as the sale label.
-            default:
-                return "出售授权";
-        }
+        return getAuthType().getLabel();
+    }
+
+    /**
+     * Returns the code exactly as passed to setWtlx, or 0 when it was never set.
+     */
+    public int getWtlxCode() {
+        return wtlx;
     }
 
     public String getXmmc() {
@@ -108,6 +118,21 @@
         return zt;
     }
 
+    /**
+     * Whether this authorization allows renting, which holds for codes 2 and 3.
+     */
+    public boolean isRentAuthorized() {
+        return getAuthType().coversRent();
+    }
+
+    /**
+     * Whether this authorization allows selling, which holds for code 3 and for every code that
+     * resolves to AuthType.SALE, including an unset one.
+     */
+    public boolean isSaleAuthorized() {
+        return getAuthType().coversSale();
+    }
+
     public void setAgencyType(String agencyType) {
         this.agencyType = agencyType;
     }
@@ -152,6 +177,10 @@
         this.validDay = validDay;
     }
 
+    /**
+     * Stores the code as given. It is not checked, so an unknown code is kept and resolves to
+     * AuthType.SALE when read through getAuthType or getWtlx.
+     */
     public void setWtlx(int wtlx) {
         this.wtlx = wtlx;
     }
@@ -167,4 +196,51 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    /**
+     * The kinds of authorization a record can grant, resolved from the wtlx code. Each kind
+     * carries the label that getWtlx returns and whether it covers renting and selling.
+     */
+    public enum AuthType {
+        SALE("出售授权", false, true),
+        RENT("出租授权", true, false),
+        RENT_AND_SALE("出租出售授权", true, true);
+
+        private final String label;
+        private final boolean rent;
+        private final boolean sale;
+
+        AuthType(String label, boolean rent, boolean sale) {
+            this.label = label;
+            this.rent = rent;
+            this.sale = sale;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean coversRent() {
+            return rent;
+        }
+
+        public boolean coversSale() {
+            return sale;
+        }
+
+        /**
+         * Resolves a wtlx code. Any code other than 2 or 3 resolves to SALE, including the
+         * default 0 of an unset field, matching the label getWtlx has always returned for them.
+         */
+        public static AuthType fromCode(int code) {
+            switch (code) {
+                case 2:
+                    return RENT;
+                case 3:
+                    return RENT_AND_SALE;
+                default:
+                    return SALE;
+            }
+        }
+    }
 }
